Screenshots of views with a transparent background keep fully transparent pixels. Once such a bitmap is composed into a share image or saved without an alpha channel, those areas usually turn black. Callers need a way to choose a solid fill colour for view captures.

Today `captureView(View, boolean)` turns on the drawing cache and optionally measures and lays out the view. It then builds the cache and copies it with `Bitmap.createBitmap(view.getDrawingCache())`. Wherever the view draws nothing, the copy keeps alpha 0. A web view or a layout without a background is the common case. The share flow passes such a capture into a QR-code composition. Transparent regions there depend on whatever lies beneath, and encoders without alpha render them black. Nothing in the method lets the caller pick a backdrop.

I want the fill to belong to the capture itself, so every consumer gets a finished bitmap. Other routes exist. A caller could set a background on the view before capturing, but that changes what the user sees and must be undone afterwards. Callers could also post-process the bitmap themselves, but each would repeat the same canvas code. So I add a third parameter, `backgroundColor`, to `captureView`. After the cache copy exists, a non-transparent colour makes the method create an ARGB_8888 bitmap of the same size. It fills that bitmap with the colour, draws the captured bitmap on top, and returns the result. `Color.TRANSPARENT` means "leave as is", so the existing two-argument method simply delegates with that value. That keeps it byte-for-byte equivalent for current callers, including the share code that uses the one-argument form. The change needs imports for `Canvas` and `Color`.

Take a web view whose page leaves the edges unpainted. Under the present lines those edge pixels come back as 0x00000000. With the new three-argument call and `Color.WHITE`, they come back as 0xFFFFFFFF. Opaque pixels keep their value, and semi-transparent ones are blended over white. With `Color.TRANSPARENT`, or through the old overloads, the returned bitmap is the plain cache copy as before. The fill step sits inside the existing try block, so any failure still yields null as it does now.

A test should pin down three things. Transparent pixels take the fill colour, opaque pixels are unchanged, and the result keeps the view's width and height. A second check is that the two-argument call still returns pixels with alpha 0 where nothing was drawn.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.dalviria.easyandroid.screen.ScreenUtil;
@@ -64,6 +66,17 @@
      */
     @SuppressLint("NewApi")
     public static Bitmap captureView(View view, boolean isNecessaryForOpenGL) {
+        return captureView(view, isNecessaryForOpenGL, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取视图截图，并用指定颜色填充透明区域
+     *
+     * @param view                  要截屏的视图
+     * @param backgroundColor       透明区域的填充色，为 Color.TRANSPARENT 时不填充
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap captureView(View view, boolean isNecessaryForOpenGL, int backgroundColor) {
         try {
 
             view.setDrawingCacheEnabled(true);
@@ -77,6 +90,13 @@
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
 
+            if (backgroundColor != Color.TRANSPARENT) {
+                Bitmap filled = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(filled);
+                canvas.drawColor(backgroundColor);
+                canvas.drawBitmap(bmp, 0, 0, null);
+                bmp = filled;
+            }
             return bmp;
         } catch (Exception e) {
 
